The logged-out phone test in FinanDetailTest fakes the login round trip. After the login screen finishes, the test hands the detail screen RESULT_OK with no data, whatever the login screen actually reported. A login screen that closes without signalling success, or without logging the user in, would still pass. Only the personal-loan kind is ever checked logged out, and backing out of login is never exercised. Each test also simply assumes it starts logged out. The tests should check the real login result and cover every kind logged out, including a cancelled login.

The first test, loggedOutPhoneTapLogsInAndTheDetailLoadsAgain, opens a personal-loan record and sees the prompt "点击查看联系方式". It taps the phone field, takes the intent that was started for a result and launches LoginActivity from it. It fills in a user name and password, clicks the login button and waits until the login screen is finishing. Then it calls shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, null) and waits for an 11-digit number.

That call is the weak spot. The result code and data come from the test itself, not from the login screen. Suppose LoginActivity finished without calling setResult. Its result code would then be RESULT_CANCELED, which is 0. The test would still deliver RESULT_OK, which is -1, to the detail screen. The number would appear and the test would pass, even though a real device would never reload the detail. The test therefore pins down how the detail reacts to a success it has invented. It does not show that the whole logged-out flow works.

The fix is to read what the login screen actually set. ShadowActivity exposes getResultCode and getResultIntent. I keep the shadow of the login screen, assert that its result code equals Activity.RESULT_OK, and hand that same code and intent to receiveResult. For a correct login screen the detail gets exactly what it got before: -1, plus whatever data the login screen attaches, probably none. For a broken login screen the assertion fails at once, with the login screen as the obvious culprit. Keeping the hard-coded RESULT_OK and only adding an assertion beside it would also catch that case. But the detail would still be fed a value the test made up, and any data the login screen returns would be thrown away. Passing the real result is the closer imitation of the framework.

I also assert app.isLogin right after the login screen finishes. The detail's later behaviour almost certainly rests on that flag, since the loop test drives it directly. A login screen that returned OK without marking the application logged in would leave the detail showing a number it should not. LoginActivity probably sets the flag as part of a successful login against the stub. If it only did so somewhere else, this check would be the first thing to fail, and that is worth knowing.

Once the number is on screen, the user is logged in, so a second tap must not send them back to the login screen. I check this with shadowOf(detail).getNextStartedActivityForResult() returning null, not with next(detail). The login intent from the first tap was consumed from the for-result queue only. next probably reads the plain started-activity queue, where that intent may still sit. Asking the for-result queue avoids a false failure and tests the exact path a logged-out tap takes.

The second gap is coverage. Only "个人贷款" with "L37" has its phone field checked logged out. The loop in phoneIsShownOrWithheldByCheckAndUserType sets app.isLogin = true for every case, and rowsFollowTheKindAndType never reads the phone field, so the phone field of "企业融资" and "理财顾问" is never checked logged out. The branches that pick the withheld message differ by kind, so the logged-out branch could differ by kind too. A new test walks the three kinds with the ids the file already uses, F43 and A10 next to L37, all with type 0. For each kind it expects the same prompt, expects the tap to start LoginActivity for a result, and checks the intent's component class name.

The same test covers backing out of login. It delivers RESULT_CANCELED with no data to the detail, then checks that app.isLogin is still false and the prompt is unchanged. The existing test never covers this case. A detail that treated any result as success, or that reloaded and lost its prompt, would pass every current test. I assert the prompt straight after receiveResult, with no await. A cancelled result should change nothing, so there is nothing to wait for.

I check for a missing login intent with assertTrue(label, login != null) before dereferencing it. If a kind forgot to start login, the failure then names the kind, instead of throwing a bare NullPointerException on login.intent. Each case's label joins the kind and the id, in the same style as the loop test's label.

All of this rests on each test starting logged out. Today nothing says so. The field app is RongApplication.getInstance(), and the loop test leaves isLogin true and isCheck set to whatever its last case chose. Robolectric probably builds a fresh application per test, but the tests should not depend on that. I set app.isLogin = false and app.isCheck = false in startStub, after Screens.stub(), so nothing the stub does can undo them. I leave userId and userType alone, since nothing here shows how a logged-out detail treats them. The loop test still overrides all four fields before each launch, so its cases behave as before.

Three comments need updating. The file header gains a mention of the logged-out route and the guarantee that each test starts logged out. The comment in the first test that said RESULT_OK is delivered now describes the login screen's own result. The loop's comment about overriding the previous case's values gains a note that startStub puts the application back to logged out before the next test.

The existing assertions in the first test all stay as they are: the first label row, the product text, the initial prompt, the LoginActivity class name and the final 11-digit wait. rowsFollowTheKindAndType runs unchanged and now runs from a known logged-out state. Nothing outside this test class is touched, and the stub, the screens and the Screens helpers are used only in ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FinanDetailTest's subject, FinanDetailActivity, run against the stub
  * started by Screens.stub before each test. They check which label rows it shows for each kind,
- * and when the phone field shows an 11-digit number or a message instead. Each case launches the
+ * and when the phone field shows an 11-digit number or a message instead, including the logged-out
+ * route through LoginActivity and back. Each test starts logged out; each case launches the
  * screen with detailTitle, id, title and type extras and returns only after awaitLoaded.
  */
 package com.belsano;
@@ -39,6 +40,10 @@
 	@Before
 	public void startStub() throws Exception {
 		Screens.stub();
+		// The application object is shared, and phoneIsShownOrWithheldByCheckAndUserType leaves a
+		// logged-in user behind. Every test starts logged out and unchecked, whatever ran before.
+		app.isLogin = false;
+		app.isCheck = false;
 	}
 
 	/**
@@ -80,11 +85,42 @@
 		((EditText) loginScreen.findViewById(R.id.et_input_password)).setText("123456");
 		loginScreen.findViewById(R.id.btn_login).performClick();
 		await(loginScreen::isFinishing);
+		// The login screen itself must report success and leave the application logged in; a
+		// screen that merely closes would otherwise pass.
+		ShadowActivity loginShadow = shadowOf(loginScreen);
+		assertEquals(Activity.RESULT_OK, loginShadow.getResultCode());
+		assertTrue(app.isLogin);
 
-		// RESULT_OK is delivered to the detail as if login returned. The await then polls until
-		// the phone text becomes 11 digits, so the detail must load again.
-		shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, null);
+		// The result the login screen set is delivered to the detail as if login returned. The
+		// await then polls until the phone text becomes 11 digits, so the detail must load again.
+		shadowOf(detail).receiveResult(login.intent, loginShadow.getResultCode(), loginShadow.getResultIntent());
 		await(() -> text(detail, R.id.tv_phone).matches("\\d{11}"));
+
+		// Now logged in, another tap must not send the user back to LoginActivity.
+		detail.findViewById(R.id.tv_phone).performClick();
+		assertTrue(shadowOf(detail).getNextStartedActivityForResult() == null);
+	}
+
+	@Test
+	public void loggedOutPhoneTapAsksForLoginForEveryKind() {
+		// { kind, id, type }
+		Object[][] cases = { { "个人贷款", "L37", 0 }, { "企业融资", "F43", 0 }, { "理财顾问", "A10", 0 } };
+		for (Object[] c : cases) {
+			FinanDetailActivity detail = open((String) c[0], (String) c[1], (Integer) c[2]);
+			String label = c[0] + " " + c[1];
+			assertEquals(label, "点击查看联系方式", text(detail, R.id.tv_phone));
+
+			// Whatever the kind, a logged-out tap must start LoginActivity for a result.
+			detail.findViewById(R.id.tv_phone).performClick();
+			ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+			assertTrue(label, login != null);
+			assertEquals(label, LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+			// Backing out of login leaves the user logged out and the prompt where it was.
+			shadowOf(detail).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+			assertTrue(label, !app.isLogin);
+			assertEquals(label, "点击查看联系方式", text(detail, R.id.tv_phone));
+		}
 	}
 
 	@Test
@@ -102,7 +138,8 @@
 				{ "理财顾问", "A10", 0, "10000005", false, "审核后即可查看联系方式" } };
 		for (Object[] c : cases) {
 			// Login, user id, user type and check flag are set on the shared application before
-			// each launch, overriding the previous case's values.
+			// each launch, overriding the previous case's values; startStub puts the application
+			// back to logged out before the next test.
 			app.isLogin = true;
 			app.userId = "1001";
 			app.userType = (String) c[3];
